Tapping an avatar in any list opens an enlarged picture with only a Close button. Nothing in the dialog says whose picture it is. That is awkward in long friend, search, request, quiz and assignment lists, and it is even less clear when the placeholder is still showing. The enlarged view should show the person's name under the picture, written the same way as in the row. Rows that have no name to show should keep today's dialog. Existing code that opens the avatar dialog with just the image must keep working unchanged.

Today every row builder that shows an avatar attaches the same click listener to its avatar image. The listener plays the click sound and calls showAvatar(imgProfile). That method opens a 540x960 dialog holding a bordered table with a 250x250 copy of the image's drawable and a "Tutup" button. The image is the only thing passed in, so the dialog has no way to say whose picture it is. The row's name label sits right next to the avatar, but it stays on the screen behind the dialog.

That gap is felt most when the picture has not loaded yet. The dialog shares imgProfile's drawable, so a tap before loadImageUser answers shows the empty-profile placeholder, and every placeholder looks the same. A caption with the owner's name makes the enlarged view useful on its own.

I am keeping showAvatar(final Image imgProfile) with its exact signature. It becomes a one-line delegate to a new two-argument form that also takes the caption. Any other code that opens the dialog with just an image gets exactly today's dialog, because a null caption adds nothing. The body moves into the new overload unchanged. It still assigns dlgAvatar, shows it on vstage, sizes it, builds the bordered table and wires the Close button to hide dlgAvatar. The one new piece goes right after the image row. When the caption is non-null and not blank after trimming, a Profile_name label with the trimmed text is added at width 250 with wrapping on, then the row ends before the Close button.

Why a caption string and not the row's Label? Every caller then passes the same kind of value, and showAvatar builds its own Label. A label actor can only have one parent, so reusing the row's label inside the dialog would pull it out of the row. A string avoids that. Another option is to let showAvatar look the name up by user id. That would mean a service call the dialog does not need, since each builder already holds the name.

For the captions I follow what each row already shows. addProfile takes its name as a Label, so its listener passes lblName.getText().toString(), read at click time. If a screen later changes that label's text, the dialog matches it. addFriend, addFriendRequest, addQuiz and addProfileAssignment get the name as a String. Their listeners pass nameNicely(name), or nameNicely(fromUser) in addQuiz, so the caption has the same capitalisation as the row label. These parameters are not declared final. The file probably already captures such parameters in its anonymous listeners, which works because they are never reassigned, but that still has to hold after compiling. addProfileSinglePlayer has no name parameter, only the solved and unsolved labels, so it keeps the one-argument call and shows no caption. I am not going to invent a name source for it.

The trimming matters. nameNicely appends a space after every part, so the text is never null and, for a non-null name, always ends in a space. For "  budi santoso" it returns "Budi Santoso ". Today the dialog shows only the picture. After the change it shows the picture with "Budi Santoso" underneath, because the caption is trimmed before it becomes a label.

A null name gives nameNicely(null) = "". Trimmed, that is empty, so no caption row is added and the dialog looks exactly like today's. A name made only of spaces behaves the same way. Nobody gets a blank strip of padding under the picture.

Layout stays simple. The table's defaults already pad every cell by 15, so the caption cell gets the same spacing as the image and the button. The fixed 250 width matches the picture, so a long name wraps under it and does not widen the dialog. I am not adding alignment options. Profile_name is the style the rows use for names, and keeping it makes the caption read as the same name. Whether it looks right on the COL_CONFIRMATION background is something I will check on a device.

Nothing else moves. The static dlgAvatar is still overwritten on each call and read by the Close listener. The click sound and press animation on the Close button are untouched. The avatar listeners still play the sound first and then open the dialog. No map, layout width or load order in the row builders changes. The dialog only gains a line for callers that pass a name.

A test should cover the cases above. A blank or null caption, and the one-argument call, give a content table with the image row and the Close button only. A name such as "  red fox" gives a caption label reading "Red Fox" between them. In addProfile, changing lblName's text before the click changes the caption too. A check on addProfileSinglePlayer should confirm its dialog still has no caption.

@@ -93,12 +93,13 @@
 		final Image imgProfile = vasset.getImage("atlas/textureatlas.atlas_emptyprofile", "{}");
 
 		textButton.add(imgProfile).width(imageSize).height(imageSize).padLeft(padding);
-		// Clicking the avatar opens an enlarged copy of whatever picture it shows at that moment.
+		// Clicking the avatar opens an enlarged copy of whatever picture it shows at that moment,
+		// captioned with the name label's current text.
 		imgProfile.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				vasset.getSound(soundClick1).playSound();
-				showAvatar(imgProfile);
+				showAvatar(imgProfile, lblName.getText().toString());
 			}
 		});
 
@@ -195,7 +196,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				vasset.getSound(soundClick1).playSound();
 
-				showAvatar(imgProfile);
+				showAvatar(imgProfile, nameNicely(name));
 			}
 		});
 
@@ -275,7 +276,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				vasset.getSound(soundClick1).playSound();
-				showAvatar(imgProfile);
+				showAvatar(imgProfile, nameNicely(name));
 			}
 		});
 
@@ -457,7 +458,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				vasset.getSound(soundClick1).playSound();
-				showAvatar(imgProfile);
+				showAvatar(imgProfile, nameNicely(fromUser));
 			}
 		});
 
@@ -539,7 +540,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				vasset.getSound(soundClick1).playSound();
-				showAvatar(imgProfile);
+				showAvatar(imgProfile, nameNicely(name));
 			}
 		});
 
@@ -625,6 +626,14 @@
 	 * picture loads shows the placeholder.
 	 */
 	public static void showAvatar(final Image imgProfile) {
+		showAvatar(imgProfile, null);
+	}
+
+	/**
+	 * Same dialog with a caption, usually the owner's name, shown trimmed under the picture in a
+	 * 250-wide wrapped label; a null or blank caption leaves the dialog without one.
+	 */
+	public static void showAvatar(final Image imgProfile, String caption) {
 		dlgAvatar = vasset.getDialog("", WIndowCfg.GeneralScreen_loading);
 		dlgAvatar.show(vstage);
 		dlgAvatar.setWidth(540);
@@ -638,6 +647,13 @@
 		Image image = new Image();
 		image.setDrawable(imgProfile.getDrawable());
 		tbl.add(image).width(250).height(250).row();
+
+		// nameNicely leaves a trailing space, so the caption is trimmed before it is checked and shown.
+		if (caption != null && caption.trim().length() > 0) {
+			final Label lblCaption = vasset.getLabel(caption.trim(), LabelCfg.Profile_name, "{}");
+			lblCaption.setWrap(true);
+			tbl.add(lblCaption).width(250).row();
+		}
 
 		TextButton btnClose = vasset.getTextButton("Tutup", TextButtonCfg.GeneralScreen_yesno, "{}");
 		tbl.add(btnClose).row();
